The weekly task screen fills its seven task rows with seven near-identical copies of the same formatting, colouring and enabling logic. Which task each claim button claims is also spelled out a second time, separately, in the click handler. Any fix to the row rule, such as a colour change, a different threshold or a new label, has to be repeated seven times. Adding or reordering a task means keeping two distant lists in step by hand. Please restructure the row handling so that the rule exists once and each button is paired with its task once. What users see and send must stay exactly the same.

Today the success callback of initCheckIn draws every task row by hand. Each of the seven rows formats "<font color=%s>%d</font>/%d" through Html.fromHtml. Each picks "#2E725F" when the count is at least the target and "#333333" otherwise. Each sets the claim button text to "已领取" or a claim label. Each enables the button only when the count has reached the target and the reward is not yet claimed. The same expression shape appears twenty-one times, with only the getters and the two views changing from row to row.

The click handler check() repeats the row structure a second time. It has one switch case per claim button, and each case passes a CheckInType constant to fetchTaskCoin. The button order does not follow the enum order, so the only record of which button claims which task is that switch. The row that shows a task's progress and the case that claims it sit far apart. Nothing ties them together except a reader checking both.

This is where the screen is fragile. Say someone adjusts the done colour, or decides a row should unlock at a different point. They have to touch all seven copies, and one missed copy silently gives a row different behaviour. Say a task is added or two rows are swapped in the layout. They have to edit the drawing code and the switch, and an inconsistency between the two sends the wrong CheckInType to the server. That would be a real claim against the wrong task.

My plan has two pieces, and each addresses one duplication. First, a single private helper takes the progress TextView, the claim TextView, the count, the target, the claimed flag and the claim label. It applies the existing rule once: reached is count >= target. The progress text uses the same format string with the done or pending colour. The claim text is the claimed label or the given label, and the button is enabled when reached and not claimed. The success callback then becomes seven one-line calls, each naming the getters for its row. That keeps the per-row data visible in one short block.

Second, each claim button is paired with its CheckInType by setting the enum constant as the view's tag. This happens once, in a small method called at the start of initView. check() first tests whether the clicked view's tag is a CheckInType. If it is, check() calls fetchTaskCoin with it and returns. The switch then only keeps the check-in button and goH5. The pairing of button and task now lives in one place, next to the button fields it names.

I considered deriving the pairing from the enum's declaration order, for example by putting the buttons in an array that matches values(). That would be compact, but the enum order differs from the row order. Its comment also promises that declaration order has no effect and only name() matters. Tying behaviour to ordinal would break that promise. I also considered setting the tag inside the row helper during each refresh. That would leave the buttons untagged until the first response arrives. Today a click on a claim button before the data loads still maps to a type through the switch, so I tag the buttons in initView before initCheckIn runs. That keeps that case working the same way.

The labels need care. The first row shows "领取" while the other six show "领取1币". The task is explicitly not to change what users see, so the helper takes the unclaimed label as a parameter. The first row passes "领取" literally. The others pass a shared constant holding "领取1币". The claimed label "已领取" is the same everywhere, so it becomes a constant. The two colours "#2E725F" and "#333333" become named constants as well, so the rule reads as done or pending instead of as bare hex strings. These constants go just above getLayoutId, after the view fields.

I have to be careful with the getter types, because I only see how they are used. The counts go through %d and >= comparisons, so they are integral. They are probably int, but they could be long or boxed. I declare the helper's count and target as long. An int widens to long, a long passes as is, and an Integer unboxes and then widens, which method invocation allows. %d formats a long the same way it formats an int, so the text is identical. The isCoin getters are used with ! and in ternaries, so they are boolean or Boolean, and a boolean parameter accepts either.

Here are two examples. For the comment row with getCommentCount() 2, getTargetCommentCount() 3 and isCoinCommentCount() false, the present code shows "2/3" with the 2 in #333333, the button reads "领取1币", and it is disabled. The helper computes reached as false, formats the same string with COLOR_TASK_PENDING, sets the same label, and disables the button. For the homework upload row with count 3, target 3 and already claimed, the present code shows the 3 in #2E725F, "已领取", and a disabled button. The helper gives reached true, the done colour, the claimed label, and enabled as true && !true, which is false. The outputs match in both cases.

The click path keeps the same outcomes. A tap on tvCheckInSix finds TASK_CHECK_IN in its tag and calls fetchTaskCoin(TASK_CHECK_IN). That sends type.name() exactly as before, so the request to the server is unchanged. tvCheckIn and goH5 never receive a CheckInType tag from this code. If the layout gives them an android:tag, it would be a String, which fails the instanceof test. So they still fall through to their switch cases. A CheckInType tag on a claim button would also replace any layout tag on that button, and nothing in this class reads such tags.

A few comments have to follow the code. The javadoc on check() says every button is routed by the clicked view's id, and that will no longer be true for the claim buttons, so I reword it. The long HTML example comment and the per-row enabling comment in the success callback move onto the helper, where the rule now lives. The sixth-row remark that check() claims it with TASK_CHECK_IN becomes a remark that its button is tagged with TASK_CHECK_IN. The enum's comment stays accurate, because only name() is still used.

Some things stay as they are. The loading indicator flow does not change: showLoading in initView and in the two request methods, dismissLoading in the refresh callbacks and in the error handlers. The check-in button logic, the coin total, the streak text and the tips dialog are not affected. The class keeps its public surface. The ButterKnife binding still calls close() and info(), and check(View) keeps its signature and its @OnClick id list, so the generated binder keeps compiling.

To pin this down, a test should drive the row helper with count below, equal to and above the target, crossed with claimed and unclaimed. It should assert the HTML colour, the label and the enabled flag. The first row should still read "领取" and the others "领取1币". A second check should click each of the seven claim buttons, both before and after a refresh. Each click should request the same CheckInType name the old switch sent: upload, circle publish, comment, likes, be likes, check in, share.

@@ -85,6 +85,13 @@
     @BindView(R.id.tvCheckInSeven)
     TextView tvCheckInSeven;
 
+    /** Count colour once a task's target is reached, and while it is still short of it. */
+    private static final String COLOR_TASK_DONE = "#2E725F";
+    private static final String COLOR_TASK_PENDING = "#333333";
+    /** Claim button labels: after the reward is taken, and before it for the one-coin tasks. */
+    private static final String LABEL_CLAIMED = "已领取";
+    private static final String LABEL_CLAIM_COIN = "领取1币";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_in;
@@ -93,6 +100,9 @@
 
     @Override
     public void initView() {
+        // Each claim button carries its task from the start, so clicks work before data arrives.
+        bindTaskTypes();
+
         // The indicator stays up until one of initCheckIn's callbacks calls dismissLoading.
         showLoading();
 
@@ -107,6 +117,21 @@
     }
 
     /**
+     * Pairs each claim button with the task it claims by tagging it with the CheckInType. The
+     * button order does not follow the enum order; each tag names the task whose progress is shown
+     * in the matching row, and check() reads the tag instead of keeping its own mapping.
+     */
+    private void bindTaskTypes() {
+        tvCheckInOne.setTag(CheckInType.TASK_HOMEWORK_UPLOAD);
+        tvCheckInTwo.setTag(CheckInType.TASK_WENYI_CIRCLE_PUBLISH);
+        tvCheckInThree.setTag(CheckInType.TASK_COMMENT);
+        tvCheckInFour.setTag(CheckInType.TASK_LIKES);
+        tvCheckInFive.setTag(CheckInType.TASK_BE_LIKES);
+        tvCheckInSix.setTag(CheckInType.TASK_CHECK_IN);
+        tvCheckInSeven.setTag(CheckInType.TASK_HOMEWORK_SHARE);
+    }
+
+    /**
      * Requests the current check-in and task state and rewrites every counter, label and enabled
      * flag from it. checkIn and fetchTaskCoin call it again after they succeed, so nothing on the
      * screen is updated locally.
@@ -130,49 +155,17 @@
                         tvCheckDay.setText(String.format("已累计签到%d天", data.getTotalCheckInCount()));
 
 
-                        // Shows progress as HTML with the count coloured: for example, 2 uploads
-                        // of a target of 3 gives "2/3" in #333333, while 3 of 3 turns the 3 to
-                        // #2E725F. Html.fromHtml turns the font tag into styled text.
-                        tvCheckOne.setText(Html.fromHtml(String.format("<font color=%s>%d</font>/%d", data.getWeekHomeworkUploadCount() >= data.getTargetWeekHomeworkUploadCount() ? "#2E725F" : "#333333"
-                                , data.getWeekHomeworkUploadCount(), data.getTargetWeekHomeworkUploadCount())));
-                        tvCheckInOne.setText(data.isCoinWeekHomeworkUploadCount() ? "已领取" : "领取");
-                        // Enabled only when the count has reached the target and the reward is not
-                        // yet claimed: 3/3 unclaimed is clickable, 2/3 is not, and 3/3 claimed is
-                        // not. The same rule repeats for each of the rows below.
-                        tvCheckInOne.setEnabled(data.getWeekHomeworkUploadCount() >= data.getTargetWeekHomeworkUploadCount() && !data.isCoinWeekHomeworkUploadCount());
-
-
-                        tvCheckTwo.setText(Html.fromHtml(String.format("<font color=%s>%d</font>/%d", data.getWenyiCircleUploadCount() >= data.getTargetWenyiCircleUploadCount() ? "#2E725F" : "#333333"
-                                , data.getWenyiCircleUploadCount(), data.getTargetWenyiCircleUploadCount())));
-                        tvCheckInTwo.setText(data.isCoinWenyiCircleUploadCount() ? "已领取" : "领取1币");
-                        tvCheckInTwo.setEnabled(data.getWenyiCircleUploadCount() >= data.getTargetWenyiCircleUploadCount() && !data.isCoinWenyiCircleUploadCount());
-
-                        tvCheckThree.setText(Html.fromHtml(String.format("<font color=%s>%d</font>/%d", data.getCommentCount() >= data.getTargetCommentCount() ? "#2E725F" : "#333333"
-                                , data.getCommentCount(), data.getTargetCommentCount())));
-                        tvCheckInThree.setText(data.isCoinCommentCount() ? "已领取" : "领取1币");
-                        tvCheckInThree.setEnabled(data.getCommentCount() >= data.getTargetCommentCount() && !data.isCoinCommentCount());
-
-                        tvCheckFour.setText(Html.fromHtml(String.format("<font color=%s>%d</font>/%d", data.getToGoodCount() >= data.getTargetToGoodCount() ? "#2E725F" : "#333333"
-                                , data.getToGoodCount(), data.getTargetToGoodCount())));
-                        tvCheckInFour.setText(data.isCoinToGoodCount() ? "已领取" : "领取1币");
-                        tvCheckInFour.setEnabled(data.getToGoodCount() >= data.getTargetToGoodCount() && !data.isCoinToGoodCount());
-
-                        tvCheckFive.setText(Html.fromHtml(String.format("<font color=%s>%d</font>/%d", data.getBeGoodCount() >= data.getTargetBeGoodCount() ? "#2E725F" : "#333333"
-                                , data.getBeGoodCount(), data.getTargetBeGoodCount())));
-                        tvCheckInFive.setText(data.isCoinBeGoodCount() ? "已领取" : "领取1币");
-                        tvCheckInFive.setEnabled(data.getBeGoodCount() >= data.getTargetBeGoodCount() && !data.isCoinBeGoodCount());
-
-                        // The sixth row tracks the weekly check-in count, and check() claims it
+                        // Every row follows the same rule in bindTask; the first row keeps its
+                        // shorter unclaimed label.
+                        bindTask(tvCheckOne, tvCheckInOne, data.getWeekHomeworkUploadCount(), data.getTargetWeekHomeworkUploadCount(), data.isCoinWeekHomeworkUploadCount(), "领取");
+                        bindTask(tvCheckTwo, tvCheckInTwo, data.getWenyiCircleUploadCount(), data.getTargetWenyiCircleUploadCount(), data.isCoinWenyiCircleUploadCount(), LABEL_CLAIM_COIN);
+                        bindTask(tvCheckThree, tvCheckInThree, data.getCommentCount(), data.getTargetCommentCount(), data.isCoinCommentCount(), LABEL_CLAIM_COIN);
+                        bindTask(tvCheckFour, tvCheckInFour, data.getToGoodCount(), data.getTargetToGoodCount(), data.isCoinToGoodCount(), LABEL_CLAIM_COIN);
+                        bindTask(tvCheckFive, tvCheckInFive, data.getBeGoodCount(), data.getTargetBeGoodCount(), data.isCoinBeGoodCount(), LABEL_CLAIM_COIN);
+                        // The sixth row tracks the weekly check-in count; its button is tagged
                         // with TASK_CHECK_IN.
-                        tvCheckSix.setText(Html.fromHtml(String.format("<font color=%s>%d</font>/%d", data.getWeekCheckInCount() >= data.getTargetWeekCheckInCount() ? "#2E725F" : "#333333"
-                                , data.getWeekCheckInCount(), data.getTargetWeekCheckInCount())));
-                        tvCheckInSix.setText(data.isCoinWeekCheckInCount() ? "已领取" : "领取1币");
-                        tvCheckInSix.setEnabled(data.getWeekCheckInCount() >= data.getTargetWeekCheckInCount() && !data.isCoinWeekCheckInCount());
-
-                        tvCheckSeven.setText(Html.fromHtml(String.format("<font color=%s>%d</font>/%d", data.getShareHomework() >= data.getTargetShareHomework() ? "#2E725F" : "#333333"
-                                , data.getShareHomework(), data.getTargetShareHomework())));
-                        tvCheckInSeven.setText(data.isCoinShareHomework() ? "已领取" : "领取1币");
-                        tvCheckInSeven.setEnabled(data.getShareHomework() >= data.getTargetShareHomework() && !data.isCoinShareHomework());
+                        bindTask(tvCheckSix, tvCheckInSix, data.getWeekCheckInCount(), data.getTargetWeekCheckInCount(), data.isCoinWeekCheckInCount(), LABEL_CLAIM_COIN);
+                        bindTask(tvCheckSeven, tvCheckInSeven, data.getShareHomework(), data.getTargetShareHomework(), data.isCoinShareHomework(), LABEL_CLAIM_COIN);
                     }
 
                     @Override
@@ -210,37 +203,19 @@
     }
 
     /**
-     * Routes every claim button, the check-in button and goH5 through one handler keyed on the
-     * clicked view's id. Buttons disabled by initCheckIn do not reach it through clicks.
+     * Routes every claim button, the check-in button and goH5 through one handler. Claim buttons
+     * are recognised by the CheckInType tag set in bindTaskTypes; the others by the clicked view's
+     * id. Buttons disabled by initCheckIn do not reach it through clicks.
      */
     @OnClick({R.id.tvCheckIn, R.id.tvCheckInOne, R.id.tvCheckInTwo, R.id.tvCheckInThree, R.id.tvCheckInFour, R.id.tvCheckInFive, R.id.tvCheckInSix, R.id.tvCheckInSeven, R.id.goH5})
     public void check(View view) {
+        if (view.getTag() instanceof CheckInType) {
+            fetchTaskCoin((CheckInType) view.getTag());
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvCheckIn:
                 checkIn();
-                break;
-            case R.id.tvCheckInOne:
-                // The button order does not follow the enum order; each case names the task whose
-                // progress is shown in the matching row.
-                fetchTaskCoin(CheckInType.TASK_HOMEWORK_UPLOAD);
-                break;
-            case R.id.tvCheckInTwo:
-                fetchTaskCoin(CheckInType.TASK_WENYI_CIRCLE_PUBLISH);
-                break;
-            case R.id.tvCheckInThree:
-                fetchTaskCoin(CheckInType.TASK_COMMENT);
-                break;
-            case R.id.tvCheckInFour:
-                fetchTaskCoin(CheckInType.TASK_LIKES);
-                break;
-            case R.id.tvCheckInFive:
-                fetchTaskCoin(CheckInType.TASK_BE_LIKES);
-                break;
-            case R.id.tvCheckInSix:
-                fetchTaskCoin(CheckInType.TASK_CHECK_IN);
-                break;
-            case R.id.tvCheckInSeven:
-                fetchTaskCoin(CheckInType.TASK_HOMEWORK_SHARE);
                 break;
             case R.id.goH5:
                 SPUtils.getUserInfo();
@@ -275,6 +250,21 @@
                         ToastUtil.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Fills one task row. The progress view shows "count/target" as HTML with the count coloured:
+     * for example, 2 of a target of 3 gives "2/3" in #333333, while 3 of 3 turns the 3 to #2E725F.
+     * Html.fromHtml turns the font tag into styled text. The claim button is enabled only when the
+     * count has reached the target and the reward is not yet claimed: 3/3 unclaimed is clickable,
+     * 2/3 is not, and 3/3 claimed is not.
+     */
+    private void bindTask(TextView progress, TextView claim, long count, long target, boolean claimed, String claimLabel) {
+        boolean reached = count >= target;
+        progress.setText(Html.fromHtml(String.format("<font color=%s>%d</font>/%d", reached ? COLOR_TASK_DONE : COLOR_TASK_PENDING
+                , count, target)));
+        claim.setText(claimed ? LABEL_CLAIMED : claimLabel);
+        claim.setEnabled(reached && !claimed);
     }
 
     @OnClick(R.id.right_iv)
